Layout, style and display options can be turned into their strings here, but there is no way back: no converter takes such a string and returns the option it stands for. Visibility already has that return path, so code reading these three options from text has to write its own matching. Offer string-to-option conversion for layout, style and display options alongside the existing converters. Matching should be exact and case-sensitive against the string each option carries. Unknown text should give null rather than an exception, and a non-string argument should still throw. Existing converters must behave as they do now.

Each conversion is a companion instance of ValueConverter with its own kind number, and the numbering stops at 29 with entryToString. The header describes enum-to-string getters on one side and kinds that parse strings to enums, with null for unknown text, on the other. The two sides do not cover the same enums. Visibility has visibilityFromString, which is stored elsewhere as a fromString value. LayoutOption, StyleOption and DisplayOption only go outward, so whoever holds their text has nothing to call here.

What I need is three more instances that take a String and return the matching entry or null. They should look like the other converters from outside: a companion value named after the enum, callable as a plain one-argument function. I number them 30, 31 and 32, because renumbering anything would touch instances that already work. The names follow visibilityFromString, so they are the ones a reader would guess.

The obvious model is a when over literal strings, which is how kinds 4 and 14 know their names. I don't want to repeat that for three more enums. The string already sits in each entry's value field, and a second copy here could drift from it as soon as someone adds an entry or changes its text. Searching the enum's own values for one whose value equals the text keeps a single source for both directions. It also means a new entry becomes parseable without anyone remembering to come back to this class.

A map from text to entry, built once in the companion, would save the scan, but it has a real cost. Creating it would load the option enums while ValueConverter itself is still initialising. At least one fromString value elsewhere is taken straight from this companion, and the option enums probably do something similar with their converters, so the two initialisers could end up waiting on each other's half-built state. Looking entries up only when the function is invoked avoids that. These enums are presumably short, so a linear search is cheap enough.

The branches in invoke matter as much as the companion values. The final else is a catch-all that casts its argument to Map.Entry. Today ValueConverter(30) invoked with "no_such_option" falls into it and throws a ClassCastException at that cast. With its own branch, the same call casts to String, finds no LayoutOption carrying that text, and returns null. If I pass the value string of a real LayoutOption entry instead, today's result is the same exception, and the new result is that entry. The catch-all is then left to kind 29 among the named instances, and I want its comment to say so.

The edge cases follow from comparing with a non-null String. Matching is exact, so a difference in case or a stray space gives null. An entry whose value is null can never be found, which is right because no text stands for it. If two entries shared the same string, the first one declared would win; I state that in the doc comment so it isn't a surprise. A null argument, or one of another type, throws at the cast to String. That keeps the header's promise that casting kinds throw when given the wrong type.

ValueKind stays out on purpose. Its getter backs a conversion named valueKindToValue, not one to a string, so text is probably not what identifies it. I also leave visibilityFromString on its literal names, since it works and its callers should get exactly what they get now. The header does need rewording, because it should now tell the two ways of parsing apart.

Tests should go over every entry of the three enums and check that feeding its value to the matching converter returns that same entry, provided the values are distinct and non-null. That covers future entries without listing names. Beyond that, each converter should give null for a string no entry carries and throw for null and for an Int. One check that entryToString still renders "id" with JsonPrimitive(5) as "id":5 would confirm that the catch-all is undisturbed.

@@ -2,9 +2,11 @@
  * Packs many small conversions into one Function1 whose invoke switches on kind, and each
  * conversion is a companion instance. There are enum-to-string getters, and most enums have two
  * kinds, such as 0 and 10, that run the same getter. Other kinds parse strings to enums with null
- * for unknown text, test types, pass values through or return null, or narrow coroutine context
- * elements. The rest look up serializers, fill serial descriptor builders and render map entries
- * as JSON members. Kinds that cast their argument throw when given the wrong type.
+ * for unknown text: kinds 4 and 14 list the names they know, while kinds 30 to 32 search the
+ * enum's own values. More kinds test types, pass values through or return null, or narrow
+ * coroutine context elements. The rest look up serializers, fill serial descriptor builders and
+ * render map entries as JSON members. Kinds that cast their argument throw when given the wrong
+ * type.
  */
 package app.ads2
 
@@ -55,6 +57,9 @@
         val emptyBuilderAction = ValueConverter(27)
         val jsonElementDescriptorBuilder = ValueConverter(28)
         val entryToString = ValueConverter(29)
+        val layoutOptionFromString = ValueConverter(30)
+        val styleOptionFromString = ValueConverter(31)
+        val displayOptionFromString = ValueConverter(32)
     }
 
     /**
@@ -95,6 +100,23 @@
 
     fun readVisibility(visibility: Visibility): String? {
         return visibility.value
+    }
+
+    /**
+     * These go the other way: each returns the entry whose value field equals the text exactly, or
+     * null when no entry carries it. If entries share a value, the one declared first wins. The
+     * enum is searched on each call, so creating the companion instances does not load it.
+     */
+    fun parseLayoutOption(text: String): LayoutOption? {
+        return LayoutOption.values().firstOrNull { it.value == text }
+    }
+
+    fun parseStyleOption(text: String): StyleOption? {
+        return StyleOption.values().firstOrNull { it.value == text }
+    }
+
+    fun parseDisplayOption(text: String): DisplayOption? {
+        return DisplayOption.values().firstOrNull { it.value == text }
     }
 
     /**
@@ -195,7 +217,13 @@
                 // given.
                 Unit
             }
+            // Unknown text gives null, but an argument that is not a String, null included, throws
+            // at the cast.
+            30 -> parseLayoutOption((p1 as String))
+            31 -> parseStyleOption((p1 as String))
+            32 -> parseDisplayOption((p1 as String))
             else -> {
+                // Kind 29 renders a map entry as a JSON member.
                 // Example: the entry "id" to JsonPrimitive(5) becomes "id":5. The entry "a" to
                 // JsonPrimitive("b") becomes "a":"b", since a JsonElement prints as JSON. A
                 // non-String key or non-JsonElement value throws at these casts.
